Page scripts that assign cookies through the virtual cookie bridge lose data. Every assignment replaces the whole stored string, so setting a second cookie wipes the first. Attributes such as path or expires end up stored and returned as if they were cookies. The usual way to delete a cookie, assigning it with a past expiry, leaves a broken entry behind instead of removing it. Widget configuration kept this way survives a reload only if the page happens to write everything at once. An assignment should behave as it does in a browser: it adds, updates or removes only the cookies it names and keeps the rest.

At present `setCookies` takes whatever string the page assigns and writes it with `putString` under `cookieNamespace`, and `getCookies` returns that string unchanged. The comment inside `setCookies` already admits the gap: the whole document.cookie string is stored as one value, so each assignment replaces everything stored before. A page written for a real browser assigns one cookie at a time. For example it assigns "theme=dark" and later "lang=en; path=/". Today the second call leaves "lang=en; path=/" in the preferences, so the theme is gone and `getCookies` hands back "path=/" as though it were a cookie.

Deletion has the same problem. The common idiom "theme=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" is stored word for word. Every later read then reports an empty theme cookie plus an expires and a path "cookie", and everything else that was stored is lost. `deleteCookies` clears the whole namespace, but a page written for a browser never calls it, and it cannot remove one cookie and keep another.

I want `setCookies` to merge. It should load what is stored under the namespace, split it into name and value pairs, and then apply the assignment to that map. Names that are not cookie attributes are added or overwritten. Recognised attributes are never stored. An expiry that has already passed removes the named cookies instead of setting them. The result is written back as one string under the same key, in the same "name=value; name=value" shape that `getCookies` already returns. The stored format therefore stays readable by the existing getter, and the `uses` side needs nothing new. `BaseMainActivity` still registers the interface under `globalVarName`, and the test host still fetches it by that name and casts it.

One alternative is to keep one preference entry per cookie name. That would change the stored format. Old data would become unreadable, `deleteCookies` would no longer clear everything with a single `remove`, and `getCookies` would have to walk every key. Keeping one string and parsing it on write avoids all of that, and `setCookieNamespace` keeps working as before because everything still hangs off `cookieNamespace`.

For parsing I split on ";" and trim each segment. I skip empty segments and cut the rest at the first "=". That keeps values containing "=" intact, such as base64 padding. A segment with no "=" becomes a pair with an empty name, which is how a browser treats a bare `document.cookie = "foo"`. It is also how the flag attributes Secure and HttpOnly arrive. To decide whether a pair is an attribute, I look at the name, or at the value when the name is empty, lowercased with `Locale.US`, against a fixed list: path, domain, expires, max-age, secure, httponly, samesite. Without `Locale.US`, the lowercasing of "EXPIRES" could go wrong on a Turkish-locale device.

Expiry follows browser precedence. A `max-age` of zero or less expires the cookie, and when `max-age` is present it wins over `expires`. Otherwise an `expires` date at or before the current time expires it. The date is parsed with `SimpleDateFormat` using "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, which covers the RFC 1123 form that `Date.toUTCString()` produces. It probably accepts both "GMT" and "UTC" as the zone name on Android, but a test should confirm that. A value that fails to parse is ignored and the cookie is kept, so a malformed attribute never silently deletes data. A non-numeric max-age is treated as not expiring rather than as absent, so it still wins over `expires`.

I also filter attributes when reading the stored string, not only the assigned one. Data written by the current code may contain leftovers such as "path=/" or "expires=…". Filtering on load means the first assignment after the upgrade cleans those out instead of carrying them forward forever. The map is a `LinkedHashMap`, so cookies keep the order they were first set in, and updating an existing cookie keeps its position, much as a browser lists them.

Under the new code, the first example goes like this. Stored "theme=dark" plus the assignment "lang=en; path=/" gives "theme=dark; lang=en". Then "theme=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" gives "lang=en". Under the present code the same two assignments leave "theme=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/". A page that still writes several pairs in one assignment, such as "a=1; b=2", now sets both a and b. That is more lenient than a browser, which would treat b as an unknown attribute. It means a page that used to write its whole state at once still finds every value it wrote. What it no longer gets is the removal of cookies it left out of that string, and that is exactly the change being asked for.

A few edge cases change slightly. A null argument from the page used to go to `putString(null)`, which clears the entry. Now it parses to nothing, so the stored cookies are simply written back unchanged, the same as assigning an empty string. Two bare values in separate assignments overwrite each other under the empty name, as they would in a browser. `getCookies` keeps its empty-string default, and `deleteCookies` keeps removing the whole namespace entry. Their comments stay accurate. The comment and javadoc on `setCookies` are no longer true, so I rewrite them to describe the merge. Its `commit()` stays, so a read straight after a write still sees the result.

The new helpers are `splitCookies`, `isAttribute`, `isExpiring` and `joinCookies`. They are protected static, like the existing protected fields, so a subclass can reuse them. They are not exposed to JavaScript because they carry no `@JavascriptInterface` annotation. The new imports come from `java.text` and `java.util` only.

A test through the host's `cookies()` accessor should pin down several behaviours. Two single assignments must both survive in `getCookies`. Reassigning a name must update its value in place. Attributes, including bare Secure, must never appear in the result. `max-age=0` and a 1970 `expires` must each remove only the named cookie. `max-age=60` must beat a past `expires`. An unparsable `expires` must keep the cookie. Legacy stored text containing "path=/" must come back without it after the next assignment.

@@ -4,6 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The CookieJavaScriptInterface class extends on the {@link Object} superclass and provides a easy to implement solution
@@ -38,6 +47,12 @@
      */
     protected SharedPreferences preferences;
 
+    /**
+     * Lower case names of the cookie attributes, which are recognised in an assignment but never stored as cookies.
+     */
+    protected static final List<String> COOKIE_ATTRIBUTES = Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite");
+
 
     /**
      * Constructor for the Javascript Interface which allows to store the context of the {@link Activity} which
@@ -74,17 +89,48 @@
     }
 
     /**
-     * Sets the cookie by editing the activity's private {@link SharedPreferences} under the cookie namespace.
-     *
-     * @param val the value of the cookie
+     * Applies a document.cookie assignment the way a browser does: the named cookies are added or updated in the
+     * activity's private {@link SharedPreferences} under the cookie namespace, and the other stored cookies are kept.
+     *
+     * @param val the assigned cookie string, e.g. "name=value; path=/"
      */
     @JavascriptInterface
     public void setCookies(final String val) {
-        // The whole document.cookie string is stored as one value, so each assignment replaces
-        // everything stored before, unlike a browser, where an assignment adds one cookie.
+        // Attributes such as path or domain are not stored. A max-age of zero or less, or an expires date in the
+        // past, removes the named cookies instead; max-age wins when both are given, as in a browser.
         // commit() writes synchronously, so an immediately following read sees the new value.
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        for (String[] pair : splitCookies(preferences.getString(cookieNamespace, ""))) {
+            if (!isAttribute(pair)) {
+                stored.put(pair[0], pair[1]);
+            }
+        }
+        List<String[]> assigned = new ArrayList<String[]>();
+        Boolean maxAgeExpired = null;
+        boolean expiresExpired = false;
+        for (String[] pair : splitCookies(val)) {
+            String attribute = pair[0].toLowerCase(Locale.US);
+            if (!isAttribute(pair)) {
+                assigned.add(pair);
+            } else if ("max-age".equals(attribute) || "expires".equals(attribute)) {
+                boolean expiring = isExpiring(attribute, pair[1]);
+                if ("max-age".equals(attribute)) {
+                    maxAgeExpired = expiring;
+                } else {
+                    expiresExpired = expiring;
+                }
+            }
+        }
+        boolean expired = maxAgeExpired != null ? maxAgeExpired : expiresExpired;
+        for (String[] pair : assigned) {
+            if (expired) {
+                stored.remove(pair[0]);
+            } else {
+                stored.put(pair[0], pair[1]);
+            }
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(cookieNamespace, val);
+        editor.putString(cookieNamespace, joinCookies(stored));
         editor.commit();
     }
 
@@ -98,6 +144,74 @@
         // Returns an empty string when nothing is stored, matching document.cookie on a page with
         // no cookies.
         return preferences.getString(cookieNamespace, "");
+    }
+
+    /**
+     * Splits a cookie string into name and value pairs, in order. A segment without '=' gets an empty name.
+     */
+    protected static List<String[]> splitCookies(final String cookies) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (cookies == null) {
+            return pairs;
+        }
+        for (String segment : cookies.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                pairs.add(new String[]{"", trimmed});
+            } else {
+                pairs.add(new String[]{trimmed.substring(0, separator).trim(),
+                        trimmed.substring(separator + 1).trim()});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether a pair is a cookie attribute; flags such as Secure arrive as a value with an empty name.
+     */
+    protected static boolean isAttribute(final String[] pair) {
+        String name = pair[0].isEmpty() ? pair[1] : pair[0];
+        return COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether a max-age or expires value has already run out. Values that cannot be read never expire.
+     */
+    protected static boolean isExpiring(final String attribute, final String value) {
+        if ("max-age".equals(attribute)) {
+            try {
+                return Long.parseLong(value) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            return format.parse(value).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins cookies back into the "name=value; name=value" form returned by {@link #getCookies()}.
+     */
+    protected static String joinCookies(final Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            if (!entry.getKey().isEmpty()) {
+                builder.append(entry.getKey()).append('=');
+            }
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
 
